The trends screen code states the same rules several times over. The styling of the weekly and total tabs is written out in two mirrored branches, the visibility of the date controls is set in both, and the two legends each spell out the same four colours. Chart listeners, the tapped-value label and the chart data lookups repeat themselves too. A restyle or a new chart can therefore easily be applied in one place and missed in another. State each rule once, with no visible change to the screen: tabs, label position, colours, taps and empty-data handling must all stay as they are.

I start with the isWeekly observer, because it carries the most repetition. Its two branches are mirror images: one gives weeklyTab the rounded_bg_seekbar background and bold text and clears totalTab, and the other does the reverse. Each branch also sets previousIcon, calendarText and nextIcon, to visible in the first and to gone in the second. One boolean therefore drives fourteen separate statements, and nothing but careful reading confirms that the two halves agree.

The cause is that the code describes two screen states instead of one rule per view. The real rules are short: a tab is either selected or not, weeklyTab is selected exactly when isWeekly is true, totalTab is selected exactly when it is false, and the three date controls are visible exactly when isWeekly is true. If somebody changes the selected style today, they have to find it under weeklyTab in one branch and under totalTab in the other.

I want a small private function, setTabSelected, that takes a tab and a boolean and applies the background and the typeface. The observer then calls it with isWeekly for weeklyTab and with !isWeekly for totalTab. The parameter type is TextView, because both tabs are already called with setTypeface(null, style), which is a TextView method. That needs one new import. A selector drawable driven by the view's selected state would be another route, but it would spread the change into resources and would still leave the typeface to be handled in code.

For the date controls I assign isWeekly directly to isVisible. This is safe because the Android KTX isVisible setter maps false to GONE, not to INVISIBLE, so it is equivalent to the present isGone = true. The comment above the observer says that total mode leaves no space for these controls, and that remains true. After this the isGone import has no remaining use, so it goes as well.

Take isWeekly as false. At present the else branch runs: weeklyTab loses its background and gets Typeface.NORMAL, totalTab gets the rounded background and Typeface.BOLD, and the three controls become GONE. With the new lines, setTabSelected(weeklyTab, false) clears the background and sets NORMAL, setTabSelected(totalTab, true) sets the drawable and BOLD, and three false assignments to isVisible give GONE. The only difference is that each tab is finished before the next one is touched. All of this happens inside one observer call on the main thread, so no intermediate state is drawn.

The label code in onClickChart is next. It spells out binding.textValueChart seven times and assigns the text in both arms of an if. I bind the view to a local called label and make the if an expression, so there is a single text assignment. I considered wrapping the body in label.apply, but a View has its own x and y properties, and the function's parameters are also called x and y. Kotlin would resolve them to the parameters, yet a reader would have to stop and work that out, so a plain local is clearer.

The margins go through updateLayoutParams from the same KTX package that already supplies isVisible. It casts the params, runs the block and assigns the params back, which is what the present code does by hand with a cast, an apply and an assignment of this. The assignment back matters, because it is what makes the label lay out again, so I keep that fact in the comment.

The arithmetic must not move by even a pixel. Today both margins subtract size / 2, where size is the measured width. I compute halfWidth once as measuredWidth / 2 and subtract that, which is the same integer division. With the chart at screen (20, 300), a tap at (100, 50) and a label width of 40, both versions give a topMargin of 330 and a leftMargin of 100. Using the width for the vertical offset is odd, but it decides where the label appears now, so changing it does not belong in this work. Likewise, an amount of 3.7 on barChartTrips still shows "3", and any other chart still shows value as it arrives.

In setupUI, the three charts that use onClickChartListener each register it separately, and barChartTrips does so through an apply block that holds a single call. The two hours charts get setFormatHours(true) in one spot and their listener several lines further down. I loop over each group instead, so that the grouping itself says which charts show a label and which open a dialog. Listener registration on one chart should not depend on the state of another, so the slightly different order across charts is probably harmless; for each hours chart, the hour format is still set before the listener.

The legends have the same shape of problem. textRural, textHighway, textUrban and textOther take colorGraph1 to colorGraph4 in order, and then text0712, text1318, text1923 and text0006 take the same four again. I list the colours once and zip each group of labels with them. The order inside each list now carries the meaning, so textOther and text0006 have to stay last to keep colorGraph4. I leave these as inferred lists and do not write a helper with a declared view type, because setDrawableStartChart is an extension defined elsewhere and its exact receiver type would still have to be checked.

One hazard of zip is that it stops at the shorter list. If somebody adds a fifth label without a fifth colour, that label is silently left without a coloured marker. Both groups have exactly four labels against four colours, so nothing is dropped here, and the comment states that each group has four entries. An indexed lookup would throw instead, but I do not think a crash on the trends screen is a better answer to a missing legend colour.

In the trendResponse observer, it.weekDay? opens all five lookups. I read it once into a local and keep the rest of each expression, including the emptyArray() fallback. If weekDay is null, every chart still receives an empty array; if only mileCost is null, only barChartCost does. I do not fold the fallback into a helper, because the calls go to two setters, setYAxisPair and setYAxisData, and typeDuration is passed directly where the others pass an array property. A helper generic enough for all of them would be harder to read than five plain lines.

Nothing that other code relies on changes. The new function is private, and TrendsFragment keeps its name and its overrides. The existing tests open the fragment through the nav_trends tab, and one of them looks for the text "Analytics" in its view; none of that is affected by how the tabs, charts or legends are configured.

A test for this work should pin down the mirrored behaviour, since that is where a slip would hide. With isWeekly true, weeklyTab should have a background and bold text, totalTab should have neither, and the three date controls should be VISIBLE. With isWeekly false, the tabs should swap and the controls should be GONE specifically, not merely different from VISIBLE. Switching to total and back is worth covering too, because it shows that the old background is really cleared. A tap on barChartTrips with 3.7 that expects "3", and a response without weekDay, would cover the remaining branches.

@@ -12,9 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import com.melriro.telematics.trypermile.R
@@ -45,27 +46,23 @@
             // The chart's position on screen is added to the tap offsets below, so the label lands
             // over the tapped bar.
             barChartView.getLocationOnScreen(location)
-            if (barChartView.id == R.id.barChartTrips) {
-                // The trips chart shows the amount truncated to a whole number, so 3.7 displays as
-                // "3". The other charts show the value string as it arrives.
-                binding.textValueChart.text = amount.toInt().toString()
-            } else {
-                binding.textValueChart.text = value
-            }
 
-            binding.textValueChart.isVisible = true
+            val label = binding.textValueChart
+            // The trips chart shows the amount truncated to a whole number, so 3.7 displays as "3".
+            // The other charts show the value string as it arrives.
+            label.text = if (barChartView.id == R.id.barChartTrips) amount.toInt().toString() else value
+            label.isVisible = true
             // measure(0, 0) uses unspecified size specs, so measuredWidth reflects the new text
             // before the next layout pass.
-            binding.textValueChart.measure(0, 0)
-            val size = binding.textValueChart.measuredWidth
-            // Place the value label centred on the tapped point of the chart
-            (binding.textValueChart.layoutParams as ConstraintLayout.LayoutParams).apply {
+            label.measure(0, 0)
+            val halfWidth = label.measuredWidth / 2
+            // Place the value label centred on the tapped point of the chart. updateLayoutParams
+            // assigns the params back, which makes the label lay out again at the new margins.
+            label.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // The width is used for both offsets. For a chart at screen (20, 300), a tap at
                 // (100, 50) and a label width of 40, this gives topMargin 330 and leftMargin 100.
-                topMargin = location[1] + y.toInt() - size / 2
-                leftMargin = location[0] + x.toInt() - size / 2
-                // Assigning the params back makes the label lay out again at the new margins.
-                binding.textValueChart.layoutParams = this
+                topMargin = location[1] + y.toInt() - halfWidth
+                leftMargin = location[0] + x.toInt() - halfWidth
             }
         }
     }
@@ -97,18 +94,17 @@
         }
 
         binding.barChartTrips.setOnlyInt(true)
-        binding.barChartHoursPerDay.setFormatHours(true)
-        binding.barChartHoursPerTrip.setFormatHours(true)
 
-        binding.barChartMiles.setOnClickChartListener(onClickChartListener)
-        binding.barChartCost.setOnClickChartListener(onClickChartListener)
-
-        binding.barChartTrips.apply {
-            setOnClickChartListener(onClickChartListener)
+        // A tap on one of these charts shows the floating value label.
+        listOf(binding.barChartMiles, binding.barChartCost, binding.barChartTrips).forEach {
+            it.setOnClickChartListener(onClickChartListener)
         }
 
-        binding.barChartHoursPerTrip.setOnClickBarChartListener(onClickBarChartListener)
-        binding.barChartHoursPerDay.setOnClickBarChartListener(onClickBarChartListener)
+        // The two hours charts share the hour format, and a tap on them opens a dialog.
+        listOf(binding.barChartHoursPerDay, binding.barChartHoursPerTrip).forEach {
+            it.setFormatHours(true)
+            it.setOnClickBarChartListener(onClickBarChartListener)
+        }
 
         // Hide the value label once the content scrolls vertically
         binding.nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -118,17 +114,15 @@
                 binding.textValueChart.visibility = View.GONE
         })
 
-        // Each legend group colours its four entries with colorGraph1 to colorGraph4 in order, and
-        // the time-slot group below reuses the same four colours.
-        binding.textRural.setDrawableStartChart(R.color.colorGraph1)
-        binding.textHighway.setDrawableStartChart(R.color.colorGraph2)
-        binding.textUrban.setDrawableStartChart(R.color.colorGraph3)
-        binding.textOther.setDrawableStartChart(R.color.colorGraph4)
-
-        binding.text0712.setDrawableStartChart(R.color.colorGraph1)
-        binding.text1318.setDrawableStartChart(R.color.colorGraph2)
-        binding.text1923.setDrawableStartChart(R.color.colorGraph3)
-        binding.text0006.setDrawableStartChart(R.color.colorGraph4)
+        // Both legend groups colour their four entries with colorGraph1 to colorGraph4 in order,
+        // so the order of the labels in each list decides their colour.
+        val legendColors = listOf(R.color.colorGraph1, R.color.colorGraph2, R.color.colorGraph3, R.color.colorGraph4)
+        listOf(
+            listOf(binding.textRural, binding.textHighway, binding.textUrban, binding.textOther),
+            listOf(binding.text0712, binding.text1318, binding.text1923, binding.text0006)
+        ).forEach { legend ->
+            legend.zip(legendColors).forEach { (label, color) -> label.setDrawableStartChart(color) }
+        }
     }
 
     override fun onResume() {
@@ -155,38 +149,26 @@
         // The selected tab gets the rounded background and bold text. Only the weekly mode shows
         // the previous, date and next controls; total mode sets them to gone so they take no
         // space.
-        viewModel.isWeekly.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.weeklyTab.setBackgroundResource(R.drawable.rounded_bg_seekbar)
-                binding.totalTab.background = null
-                binding.weeklyTab.setTypeface(null, Typeface.BOLD)
-                binding.totalTab.setTypeface(null, Typeface.NORMAL)
+        viewModel.isWeekly.observe(viewLifecycleOwner) { isWeekly ->
+            setTabSelected(binding.weeklyTab, isWeekly)
+            setTabSelected(binding.totalTab, !isWeekly)
 
-                binding.previousIcon.isVisible = true
-                binding.calendarText.isVisible = true
-                binding.nextIcon.isVisible = true
-            } else {
-                binding.weeklyTab.background = null
-                binding.totalTab.setBackgroundResource(R.drawable.rounded_bg_seekbar)
-                binding.weeklyTab.setTypeface(null, Typeface.NORMAL)
-                binding.totalTab.setTypeface(null, Typeface.BOLD)
-
-                binding.previousIcon.isGone = true
-                binding.calendarText.isGone = true
-                binding.nextIcon.isGone = true
-            }
+            binding.previousIcon.isVisible = isWeekly
+            binding.calendarText.isVisible = isWeekly
+            binding.nextIcon.isVisible = isWeekly
         }
 
         viewModel.trendResponse.observe(viewLifecycleOwner) {
+            val weekDay = it.weekDay
             // When the response lacks weekDay or one of its fields, the chart receives an empty
             // array instead of null.
-            binding.barChartMiles.setYAxisPair(it.weekDay?.distance?.array ?: emptyArray())
-            binding.barChartCost.setYAxisPair(it.weekDay?.mileCost?.array ?: emptyArray())
-            binding.barChartTrips.setYAxisPair(it.weekDay?.trip?.array ?: emptyArray())
+            binding.barChartMiles.setYAxisPair(weekDay?.distance?.array ?: emptyArray())
+            binding.barChartCost.setYAxisPair(weekDay?.mileCost?.array ?: emptyArray())
+            binding.barChartTrips.setYAxisPair(weekDay?.trip?.array ?: emptyArray())
             // This chart takes typeDuration directly, while the others take the array property of
             // their field.
-            binding.barChartHoursPerTrip.setYAxisData(it.weekDay?.typeDuration ?: emptyArray())
-            binding.barChartHoursPerDay.setYAxisData(it.weekDay?.tripSlot?.array ?: emptyArray())
+            binding.barChartHoursPerTrip.setYAxisData(weekDay?.typeDuration ?: emptyArray())
+            binding.barChartHoursPerDay.setYAxisData(weekDay?.tripSlot?.array ?: emptyArray())
         }
 
         // EventObserver delivers each event once, so a dialog is not reopened after a
@@ -195,4 +177,17 @@
             TypeTripDialogFragment.show(childFragmentManager, it.first, it.second)
         })
     }
+
+    /**
+     * Gives the tab the rounded background and bold text when it is selected, and no background
+     * and normal text when it is not.
+     */
+    private fun setTabSelected(tab: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            tab.setBackgroundResource(R.drawable.rounded_bg_seekbar)
+        } else {
+            tab.background = null
+        }
+        tab.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
